The circle calculator repeats the same formulas in several branches. The area of a circle from its diameter is written out twice in calculate, and so is the circumference. Every step copies the same rounding wrapper. The text formatting sits inline, and isValid boxes its three numbers into an array just to count them. A later fix to one formula could easily miss its twin. I want each formula written once and the validity count made plain. Every value, text and true/false result must stay exactly as it is today.

Right now calculate has three branches, one for each possible source value. When the diameter is positive it computes the area as UnitConverter.roundToFourDecimals(PI * pow(this.diameter / 2, 2)) and the circumference as UnitConverter.roundToFourDecimals(PI * this.diameter). When only the area is set it derives a rounded diameter and then writes the same circumference expression again. When only the circumference is set it derives a rounded diameter and then writes the same area expression again. So the area formula appears twice and the circumference formula appears twice. Every one of the six assignments carries its own roundToFourDecimals call. The lines are slightly inconsistent too: two of them have a stray space before the semicolon, which shows they were copied rather than shared.

That is the weakness I want to remove. If someone later changes how the area is derived from a diameter, for example to use a radius variable, there are two places to update and nothing links them. I will give each relationship its own private static helper. areaOf and circumferenceOf take a diameter. diameterFromArea and diameterFromCircumference go the other way. Each helper does its own rounding, so the rounding rule is also written once per formula.

I am keeping the three branches rather than folding calculate into a single "derive the diameter, then fill in the rest" pass, which the structure seems to invite. The branches are not symmetric in what they leave alone. The diameter branch keeps the caller's diameter unrounded. The area branch keeps the caller's area and does not recompute it from the rounded diameter. The circumference branch keeps the caller's circumference. A unified pass would need to track which value was the source so it could skip overwriting it, and that is more logic, not less. With the branches kept and their bodies reduced to helper calls, each branch stays short, and the order of checks (diameter, then area, then circumference) is unchanged.

The three formatting assignments move into a private updateTexts method that stores diameterText, areaText and circumferenceText from the current numbers. calculate calls it at the same point, inside the try, so any exception thrown while formatting is still caught, printed and turned into false. The existing comment that formatting runs even when no branch matched stays directly above the call, and it stays true. The comment in the area branch also stays true, because circumferenceOf is given the already-rounded this.diameter, just as before.

isValid currently builds a Double array from the three fields and loops with an index to count the positive entries. I will replace this with a small countPositive(double... values) helper that loops over primitives, so isValid becomes a single return of whether that count equals one. The comparison is still value > 0. A NaN or negative input counts as not positive either way, as it does with the boxed comparison today, so the result is identical for every input.

Here are two examples, which give the same result before and after. A diameter of 2 with the other fields at zero passes isValid, since the count is 1. calculate then sets the area to the rounded value of PI·1², about 3.1416, and the circumference to the rounded value of 2·PI, about 6.2832, assuming roundToFourDecimals does what its name says. An area of 12.5664 alone gives a diameter of the rounded value of 2·sqrt(12.5664/PI), which is probably 4.0. The circumference is then the rounded value of PI·4, about 12.5664, and the area field keeps 12.5664 because the area branch never reassigns it. The texts come from formatMeters and formatSquareMeters applied to those same numbers.

Nothing public changes. The getters, setters, calculate, isValid and reset keep their signatures and behaviour. The activity that drives this class resets it, sets the three values from the inputs, checks isValid, calls calculate, and then reads both the text getters and the numeric getters. It will see the same strings and numbers. All new members are private, so no other class can depend on them. reset is untouched, and so are the text fields keeping their last values after a reset.

The static imports of PI, pow and sqrt are all still used, now inside the helpers, so the import lines stay as they are. UnitConverter is called with exactly the methods it is already called with: roundToFourDecimals, formatMeters and formatSquareMeters.

A test for this should pin the outputs of each branch, so that the refactor can be checked against the present numbers. Diameter 2 should give area 3.1416 and circumference 6.2832. Area 12.5664 should give diameter 4.0 with the area left at 12.5664. A circumference input should give a diameter of the rounded circumference over PI, with the circumference left as given. The test should also cover isValid: it is true for exactly one positive value, false for none, false for two, and false after calculate until reset. Another case should check that calculate with all zeros still returns true and formats zeros.

One edge case deserves a look: several values set at once. calculate takes the first positive one in the fixed order. Since the branches and their order are untouched, that holds. The helpers do not read any instance state, which is why they can be static. That also keeps their results dependent only on their argument, which makes the equivalence with the old inline expressions easy to confirm by reading.

@@ -61,6 +61,34 @@
         this.diameter = d;
     }
 
+    /**
+     * Area of a circle with the given diameter, rounded through roundToFourDecimals.
+     */
+    private static double areaOf(double diameter) {
+        return UnitConverter.roundToFourDecimals(PI * pow(diameter / 2, 2));
+    }
+
+    /**
+     * Circumference of a circle with the given diameter, rounded through roundToFourDecimals.
+     */
+    private static double circumferenceOf(double diameter) {
+        return UnitConverter.roundToFourDecimals(PI * diameter);
+    }
+
+    /**
+     * Diameter of a circle with the given area, rounded through roundToFourDecimals.
+     */
+    private static double diameterFromArea(double area) {
+        return UnitConverter.roundToFourDecimals(sqrt(area / PI) * 2);
+    }
+
+    /**
+     * Diameter of a circle with the given circumference, rounded through roundToFourDecimals.
+     */
+    private static double diameterFromCircumference(double circumference) {
+        return UnitConverter.roundToFourDecimals(circumference / PI);
+    }
+
 
     /**
      * Diameter is checked first, then area, then circumference, so if several values are set the
@@ -72,22 +100,20 @@
     public boolean calculate() {
         try {
             if (this.diameter > 0) {
-                this.area = UnitConverter.roundToFourDecimals(PI * pow(this.diameter / 2, 2));
-                this.circumference = UnitConverter.roundToFourDecimals(PI * this.diameter);
+                this.area = areaOf(this.diameter);
+                this.circumference = circumferenceOf(this.diameter);
             } else if (this.area > 0) {
                 // The circumference is computed from the diameter after it has been rounded, so
                 // the rounding carries into it.
-                this.diameter = UnitConverter.roundToFourDecimals(sqrt(this.area / PI) * 2);
-                this.circumference = UnitConverter.roundToFourDecimals(PI * this.diameter) ;
+                this.diameter = diameterFromArea(this.area);
+                this.circumference = circumferenceOf(this.diameter);
             } else if (this.circumference > 0) {
-                this.diameter = UnitConverter.roundToFourDecimals(this.circumference / PI);
-                this.area = UnitConverter.roundToFourDecimals(PI * pow(this.diameter / 2, 2)) ;
+                this.diameter = diameterFromCircumference(this.circumference);
+                this.area = areaOf(this.diameter);
             }
             // This formatting runs even when no branch matched, in which case it formats the
             // current values, all of them zero or below.
-            diameterText = UnitConverter.formatMeters(diameter);
-            areaText = UnitConverter.formatSquareMeters(area);
-            circumferenceText = UnitConverter.formatMeters(circumference);
+            updateTexts();
             return true;
 
         } catch (Exception e) {
@@ -97,20 +123,35 @@
     }
 
     /**
+     * Stores the three current values as display text through UnitConverter.
+     */
+    private void updateTexts() {
+        diameterText = UnitConverter.formatMeters(diameter);
+        areaText = UnitConverter.formatSquareMeters(area);
+        circumferenceText = UnitConverter.formatMeters(circumference);
+    }
+
+    /**
      * This returns true only when exactly one of the three values is positive. calculate fills in
      * the other two, so after calculate this returns false until reset, which means it must be
      * checked before calculate.
      */
     public boolean isValid() {
-        Double[] list = new Double[]{this.diameter, this.area, this.circumference};
         //count 只有一个数有效
+        return countPositive(this.diameter, this.area, this.circumference) == 1;
+    }
+
+    /**
+     * Counts how many of the given values are greater than zero.
+     */
+    private static int countPositive(double... values) {
         int count = 0;
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] > 0) {
+        for (double value : values) {
+            if (value > 0) {
                 count++;
             }
         }
-        return count == 1;
+        return count;
     }
 
     public void reset() {
